The disguise list adapter is harder to follow than its small job warrants. It is declared in terms of the general view holder type, so binding has to cast back to the only row type it ever creates, and then reaches into that row's views from outside. The tap handler nests three conditions and spells out the same long cast twice, differing only in the final call. Make each row responsible for showing its own entry, and state the cast and the tap conditions once. Rows must look the same and taps must ask for the same action as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a DisguiseAppViewHolder and nothing else. The precise type is thrown away in the class declaration, and onBindViewHolder has to win it back with a cast on its first line. That cast can never be useful here: there is one row kind, and the compiler could know it if the declaration said so.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder goes through appViewHolder for every step: its itemView for the context, its nameView for the label, its toggleButton for the state and its iconView for the image. The holder owns those views and looks them up in its constructor, but the code that fills them lives outside it. Filling a row belongs next to the fields it fills.

The third is in onClick. The real decision is small: an enabled entry is disabled, a disabled one is enabled. It sits inside a bounds check and a null check on listener, and each branch repeats the whole cast to DisguiseLockGuideCallbackListener followed by activity.presenterDelegate.getPresenter(). The two long lines differ only in their last call, which is exactly the part a reader has to hunt for.

So I parameterise the adapter with DisguiseAppLockAdapter.DisguiseAppViewHolder and let both overrides use that type. onCreateViewHolder then declares what it already returns, and onBindViewHolder receives a holder it can use directly. The holder gains a bind method taking an AppEntry, and the adapter's part of binding shrinks to picking the entry at the position and handing it over.

Inside bind I keep the order of the work. The label is loaded with the context before appEntry.label is read, the toggle is set from enabled with turnOn(false) or turnOff(false), and Glide then loads a PackageName model into iconView. The if and else around the toggle stay, because they call two different methods and I see no single call in these lines that takes the state as an argument. The comments explaining the label order, the recycled toggle and the icon model move along with the statements they describe.

In onClick I turn the conditions round into one early return, which covers a negative position, a position at or past getItemCount(), and a null listener. What follows is the plain case: take the entry, cast the listener once into a local, and choose the call. I could go further and hold the presenter itself in a local, but nothing in this code names its type, and I do not want to guess at one or add an import for it. Sharing the cast removes the noisiest part of the repetition, and what remains of each line is short enough to compare at a glance.

A neater design would put the enable and disable calls on DisguiseSelectionListener, so that the adapter needs no cast at all. That would alter the contract with DisguiseLockGuideCallbackListener, which implements the interface, and it reaches past this cleanup. I leave the interface and the public listener field alone.

Take a tap where getBindingAdapterPosition() gives -1. Today adapterPosition >= 0 is false, so the body is skipped; with the new condition adapterPosition < 0 is true and the method returns. With three entries and position 3, today 3 < 3 is false and nothing happens; afterwards 3 >= 3 is true and it returns as well. For position 1 and an entry whose enabled is true, both forms reach disableDisguise with that entry, and with enabled false both reach enableDisguise.

The null listener case differs slightly inside but not in effect. At present a valid tap with no listener still reads the entry from items and then does nothing with it. Afterwards the method returns before that read. Since the read only fetches an element, the tap is ignored either way. The order of the tests also means getItemCount() is still consulted only for a non-negative position.

The casts on the three findViewById calls in the constructor go for the same reason as the cast in binding. findViewById is generic in the Android SDK from API 26 onwards, so the target type comes from the field being assigned. The project probably compiles against something well past that, given that it uses AndroidX, and the result is the same view either way. The header comment also gets a small rewording so that it says the row's holder does the filling.

For callers, the visible difference is the narrower type argument and the narrower method signatures. DisguiseLockActivity keeps the adapter in a field of its own class, creates it with no arguments and assigns listener and items, so none of that is affected. Anything that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling; I expect no such code, but a full build is the way to confirm it.

A test worth having would bind one holder first to an enabled entry and then to a disabled one, and check that the toggle ends up off, since reuse of a row is where a mistake in the moved code would show. A second would tap an enabled and a disabled entry and check that each asks the presenter for the opposite action without the toggle changing by itself. Taps with no listener and with a position outside the list should be shown to do nothing, because those are the conditions I am inverting.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that can be disguised, each with an icon, a label and a toggle showing whether
- * disguise is on. The toggle is set only from each AppEntry's enabled flag during binding. A tap
+ * disguise is on. On binding, each row's holder fills its own views from an AppEntry, and the
+ * toggle is set only there, from that entry's enabled flag. A tap
  * does not flip it directly; it asks the host presenter, reached through listener, to enable or
  * disable disguise for that entry. The items list is read on every bind and every click.
  */
@@ -26,7 +27,7 @@
 import app.packages.PackageName;
 import android.view.LayoutInflater;
 
-public final class DisguiseAppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DisguiseAppLockAdapter extends RecyclerView.Adapter<DisguiseAppLockAdapter.DisguiseAppViewHolder> {
     /**
      * Cast to DisguiseLockGuideCallbackListener on each tap to reach its activity's presenter;
      * when it is null, taps are ignored.
@@ -47,9 +48,9 @@
 
         public DisguiseAppViewHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            toggleButton = (ThinkToggleButton) itemView.findViewById(R.id.cb_select);
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_name);
+            toggleButton = itemView.findViewById(R.id.cb_select);
             itemView.setOnClickListener(this);
         }
 
@@ -58,19 +59,34 @@
             int adapterPosition = getBindingAdapterPosition();
             // The bounds check drops taps whose position is NO_POSITION (-1) or lies outside the
             // current list.
-            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                AppEntry appEntry = items.get(adapterPosition);
-                if (listener != null) {
-                    // The entry's current flag picks the opposite action, so an enabled entry is
-                    // disabled and a disabled one enabled; this handler does not change the toggle
-                    // itself.
-                    if (appEntry.enabled) {
-                        ((DisguiseLockGuideCallbackListener) listener).activity.presenterDelegate.getPresenter().disableDisguise(appEntry);
-                    } else {
-                        ((DisguiseLockGuideCallbackListener) listener).activity.presenterDelegate.getPresenter().enableDisguise(appEntry);
-                    }
-                }
+            if (adapterPosition < 0 || adapterPosition >= getItemCount() || listener == null) {
+                return;
             }
+            AppEntry appEntry = items.get(adapterPosition);
+            DisguiseLockGuideCallbackListener guideListener = (DisguiseLockGuideCallbackListener) listener;
+            // The entry's current flag picks the opposite action, so an enabled entry is disabled
+            // and a disabled one enabled; this handler does not change the toggle itself.
+            if (appEntry.enabled) {
+                guideListener.activity.presenterDelegate.getPresenter().disableDisguise(appEntry);
+            } else {
+                guideListener.activity.presenterDelegate.getPresenter().enableDisguise(appEntry);
+            }
+        }
+
+        public final void bind(AppEntry appEntry) {
+            Context context = itemView.getContext();
+            // The label is loaded before it is read, so nameView receives the loaded text.
+            appEntry.loadLabel(context);
+            nameView.setText(appEntry.label);
+            // The toggle is set from enabled on every bind, so a recycled view never keeps the
+            // previous row's state.
+            if (appEntry.enabled) {
+                toggleButton.turnOn(false);
+            } else {
+                toggleButton.turnOff(false);
+            }
+            // Glide loads the icon from a PackageName model rather than from a file.
+            Glide.with(context).load(new PackageName(appEntry.packageName)).into(iconView);
         }
     }
 
@@ -80,26 +96,12 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DisguiseAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DisguiseAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_disguise_applock, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DisguiseAppViewHolder appViewHolder = (DisguiseAppViewHolder) holder;
-        Context context = appViewHolder.itemView.getContext();
-        AppEntry appEntry = items.get(position);
-        // The label is loaded before it is read, so nameView receives the loaded text.
-        appEntry.loadLabel(context);
-        appViewHolder.nameView.setText(appEntry.label);
-        // The toggle is set from enabled on every bind, so a recycled view never keeps the
-        // previous row's state.
-        if (appEntry.enabled) {
-            appViewHolder.toggleButton.turnOn(false);
-        } else {
-            appViewHolder.toggleButton.turnOff(false);
-        }
-        // Glide loads the icon from a PackageName model rather than from a file.
-        Glide.with(context).load(new PackageName(appEntry.packageName)).into(appViewHolder.iconView);
+    public final void onBindViewHolder(DisguiseAppViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
